The home page banner is meant to be a carousel, but it only moves when someone swipes it, so most readers see the first story and never learn there are others. Make it move on by itself: each page should rest for about four seconds and then slide to the next, looping past the last item as a swipe does. It must hold still while a finger is on it or it is being swiped, do nothing while off screen, and stay put when there is only one story. Swiping, tapping and the indicator lines should work as they do now.

The class comment calls this a 首页轮播, a carousel, and describes a list whose end copies let a swipe loop. Everything that moves the pager today is a reaction to the user or to new data. The end of setData jumps to page 1 without animation when the list has more than one entry, and onPageScrollStateChanged jumps from a copy to its real page once scrolling is idle. Neither of these ever asks for the next page, so a banner nobody touches stays where setData put it.

The looping half of the job is already done, which makes the missing half fairly small. If something slides the pager one page forward, the idle handler finishes the loop exactly as it does for a finger. I therefore want a timer that does nothing except request the next page with animation, and leaves the wrap at the end to the jump that exists. A second way of looping would only compete with the first.

Take five entries: a copy of C, then A, B, C and a copy of A. Suppose the pager rests on page 3, which is C. Under the present lines it rests there indefinitely. With the timer, 4000 ms later it slides to page 4, the copy of A. When the state becomes idle, the current page equals list.size() - 1, so it jumps to page 1 without motion, and a new four second wait begins from there.

The harder part is deciding when not to move. There are four conditions: more than one real item, a pager attached to a window, no finger on a page, and a pager that is idle. I could start and stop the timer separately in each handler, but those pairs easily get out of step when events arrive in an awkward order. Instead each handler records its own fact and calls updateAutoScroll, which always cancels the pending wait and posts a fresh one only if all four hold.

clickIn looks like a ready-made pause flag, but it is the wrong one. It is true only in the dragging state, so it is false while the pager is still settling, and it is a public field that ViewHolderRecyclerHead sets to false itself. A timer relying on it could be released from outside. I keep the last reported state in a private scrollState and leave clickIn with the meaning and timing it has.

A finger that rests on a page without moving needs its own handling, because the pager reports no drag for it. If the banner advanced under that finger, lifting it could still count as a tap on the page that was pressed, and the reader would open a story that has just slid away. So each ImageView gets a touch listener that notes the press and its release or cancellation. It returns false, so the click listener set just above it and the pager's own drag handling keep receiving events.

When a press turns into a drag, the pager takes the gesture over and the ImageView gets a cancel. That clears touching in the middle of the drag, which would restart the timer if touching were the only check. Because scrollState is then dragging, updateAutoScroll still posts nothing. The wait restarts only when the pager reports idle, after the jump off a copy if there is one, so a reader who has just swiped always gets a full interval on the page they chose.

The number of real items comes from lines, since the class comment gives one line per real item. Testing list.size() > 1 would be subtly wrong: a caller that wrapped a single story in two copies would pass three entries, and the banner would slide from that story to itself every four seconds. With lines.size() > 1 that list has one line and stays still, as does a list with a single entry, and an empty one has nothing to move.

The pager's life on its window matters because a delayed callback holds on to the pager and, through it, the activity. ViewHolderRecyclerHead builds this object for a list header, which is probably detached when it scrolls away. The constructor reads whether the pager already has a window token, and an attach listener follows it after that. Detaching cancels the wait, and attaching starts a new one. This needs no new call from the holder, so its constructor call and its setData call stay as they are.

Detaching in the middle of a slide is the awkward case. The animation may be dropped without an idle report, which would leave scrollState at settling for good and could leave the pager parked on a copy. On detach I reset touching and scrollState, and on attach I run the same jump the idle handler uses. That is the reason for moving the jump into leaveCopy: two places now need it, and its comparisons and its size guard are carried over as they stand.

Being attached is not the same as being seen. With the activity in the background or the surrounding view hidden, the pager can keep its window, and there is no simple listener on the view for that. The timer therefore checks isShown and getWindowVisibility when it fires, and if either says no it waits another interval without moving. Activity lifecycle callbacks would avoid that light wake-up, but they bring seven methods and a registration to undo, and they would miss a view that is merely hidden.

After requesting a page the runnable calls updateAutoScroll once more. Normally the request has already put the pager into the settling state, so nothing is posted and the idle report restarts the wait. If the pager has not been laid out yet, it may take the new page without reporting any scroll, and then this call keeps the timer alive. Because every pass removes the pending callback before posting, there is never more than one wait outstanding.

setData ends by calling updateAutoScroll too, after the lines are rebuilt and the starting page is chosen. New data therefore gets a full interval on its first story, and shrinking to one story cancels a wait left over from the earlier list. The call comes last on purpose, since the condition reads lines, which must already describe the new list.

Tests should pin the order of pages and the reasons to hold still. With the five entries above, advancing the main looper by four seconds at a time should rest on pages 1, 2, 3 and then 1 again. A press held for longer than the interval should leave the page unchanged, and releasing it should give a full wait. One entry, or one story with two copies, should never move. Detaching should leave no pending move, and attaching again on page 4 should put the pager on page 1.

@@ -4,7 +4,8 @@
  * Picasso, and builds one 16x2dp line per real item in the indicator row. The page-change listener
  * maps each selected page to its line. Once scrolling settles on a copy at either end, it jumps
  * without animation to the matching real page. clickIn is set during a drag and checked by every
- * page's click handler.
+ * page's click handler. A timer slides the pager on to the next page after each page has rested
+ * for a fixed interval; it waits while the pager is off its window, touched or moving.
  */
 package com.dalvevan.sportscontest.widget.viewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 /**
  * 首页轮播: pages from a list whose first and last items are copies (the caller adds them), so a
  * swipe past either end jumps to the real item and the pager loops; the indicator is a row of
- * short lines, one per real item. A tap on a page opens its news.
+ * short lines, one per real item. A tap on a page opens its news. With more than one real item
+ * the banner also moves on by itself.
  */
 public class NewHeadViewPagerHorizonLine {
     /**
@@ -38,6 +41,10 @@
      */
     private static final int colorSelected = 0xffffffff;
     private static final int colorNormal = 0x80ffffff;
+    /**
+     * 自动轮播间隔 (ms): how long a page rests before the banner slides to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     /**
      * 手指正在拖动轮播: a drag is not a tap, so page taps are ignored while it is true.
@@ -55,6 +62,18 @@
      * Indicator lines in order. When the list loops, line i belongs to page i+1.
      */
     private List<View> lines = new ArrayList<>();
+    /**
+     * Whether the pager is attached to a window; the timer never runs while it is not.
+     */
+    private boolean attached;
+    /**
+     * 手指按在页面上: set on touch down, cleared when the finger lifts or the pager takes the drag.
+     */
+    private boolean touching = false;
+    /**
+     * Last scroll state the pager reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NewHeadViewPagerHorizonLine(Activity activity, ViewPager viewPager, LinearLayout indicators, int heightDp) {
         this.activity = activity;
@@ -67,6 +86,9 @@
         viewPager.setLayoutParams(layoutParams);
         // The listener is added once here; later setData calls only change the data behind it.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // The pager may already be on a window here; the listener follows it from now on.
+        attached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
 
     public void setData(List<ModelCarousel> data) {
@@ -95,6 +117,8 @@
         }
         // With a single item, page 0 is used directly.
         selectLine(viewPager.getCurrentItem());
+        // Last, because it depends on the number of lines built above.
+        updateAutoScroll();
     }
 
     private void selectLine(int page) {
@@ -103,6 +127,45 @@
             lines.get(i).setBackgroundColor(i == index ? colorSelected : colorNormal);
         }
     }
+
+    /**
+     * 重新计时: waits a full interval for the next page, or only cancels the wait when there is a
+     * single real item or the pager is off its window, touched or moving.
+     */
+    private void updateAutoScroll() {
+        viewPager.removeCallbacks(nextPage);
+        if (lines.size() > 1 && attached && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停在首尾的复制项时, 无动画跳到对应的真实项.
+     */
+    private void leaveCopy() {
+        if (list.size() <= 1) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            // Page 0 mirrors the last real item, which sits at size-2.
+            viewPager.setCurrentItem(list.size() - 2, false);
+        } else if (current == list.size() - 1) {
+            // The last page mirrors the first real item, which sits at 1.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // 界面在后台或被隐藏时不翻页, 只等下一次
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                // From the last real item this slides onto the trailing copy, and the jump follows.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            // Posts nothing while the slide runs; the IDLE state restarts the wait then.
+            updateAutoScroll();
+        }
+    };
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -122,18 +185,13 @@
         public void onPageScrollStateChanged(int state) {
             // True only while the finger is dragging; settling and idle both clear it.
             clickIn = state == ViewPager.SCROLL_STATE_DRAGGING;
-            // The jump waits for IDLE so the slide onto the copy finishes first. setCurrentItem
-            // with false then swaps to the identical real page with no visible motion.
-            if (state == ViewPager.SCROLL_STATE_IDLE && list.size() > 1) {
-                int current = viewPager.getCurrentItem();
-                if (current == 0) {
-                    // Page 0 mirrors the last real item, which sits at size-2.
-                    viewPager.setCurrentItem(list.size() - 2, false);
-                } else if (current == list.size() - 1) {
-                    // The last page mirrors the first real item, which sits at 1.
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
+            scrollState = state;
+            // The jump waits for IDLE so the slide onto the copy finishes first. leaveCopy then
+            // swaps to the identical real page with no visible motion.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopy();
+            }
+            updateAutoScroll();
         }
     };
 
@@ -177,6 +235,22 @@
                     activity.startActivity(intent);
                 }
             });
+            // 按住时不自动翻页: the pager reports no drag for a finger that does not move.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touching = true;
+                        updateAutoScroll();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touching = false;
+                        updateAutoScroll();
+                    }
+                    // Not consumed, so taps and drags go on as usual.
+                    return false;
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -189,4 +263,23 @@
             container.removeView((View) object);
         }
     };
+
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A slide cut short by the detach may have left the pager on a copy.
+            leaveCopy();
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The end of a touch or slide may never be reported after this, so forget both.
+            touching = false;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            updateAutoScroll();
+        }
+    };
 }
